The people list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks its views up again, and it ignores the row the list offers for reuse. Long lists therefore churn through views and scroll less smoothly than they should. Rows are also inflated without their parent, so the layout parameters on the row's root element (its height, margins and so on) are silently dropped.

Rows should be reused when the list hands one back, and rows should keep their XML layout parameters. Each row must still show its own person, and its remove button must still act on that person.

Today `getView` gets the `LayoutInflater` and calls `inflate(layoutResId, null)` on every call. It then finds `itemPersons`, `txtName` and `btnRemove` by id, sets the name, attaches a fresh `TimerHost` listener and returns the new view. The `convertView` argument is never read. The comment above the inflate call admits both faults: the row is never recycled, and the null parent means the root layout parameters from the XML are not applied.

Two separate problems follow, and they have one home. Ignoring `convertView` defeats the recycling that `ListView` is built around. The list keeps offering a scrapped row for reuse, and the adapter throws it away and inflates again, with three `findViewById` walks each time. Passing `null` as the parent leaves the inflater no `LayoutParams` to generate, so the root's `layout_height`, `layout_width` and margins are ignored. The list then gives the row its default parameters instead, full width and wrap content. A row whose XML asks for a fixed height or margins does not get them.

The plan is to use the standard holder pattern. If `convertView` is null, I inflate with `inflate(layoutResId, parent, false)`, so the parent's type supplies the right `LayoutParams` without attaching the row. Then I look up the three views once and store them in a small holder object kept in the row's tag. If `convertView` is not null, I take the holder back from the tag and skip both inflation and lookups. Either way, the bind step sets the name and the click listener from the current `PersonItem`.

I considered just replacing `rowView` with `convertView` when it is non-null and keeping the `findViewById` calls. That fixes the inflation churn and costs less code. But it keeps three tree searches per bind, and the holder is the usual shape for this. The holder is a nested class with three final fields, filled in its constructor from the row view. It is package-private and static, so it holds no reference to the adapter. I am not switching to `ArrayAdapter`'s own view creation either, because the row needs the remove button wired with the adapter, the item and the container, which that default binding cannot do.

The subtle part of recycling is stale state. The listener is set on every bind, not only on inflation. A recycled row's button therefore always gets a new `TimerHost` built from the current `data` and the row's own `itemPersons`. It never keeps the listener that pointed at the person the row showed before. I keep the existing comment about this and sharpen it to say why the per-bind listener matters now. The text is also set on every bind, so no old name lingers.

One thing still has to be checked. `TimerHost` receives the row's `LinearLayout`, and it probably does more than remove the item, perhaps hiding or animating that container before it calls back into the adapter. If it leaves the container collapsed or faded, a recycled row could come back showing that leftover state. Before this reuse goes in, I need to confirm that `TimerHost` leaves the container as it found it. If it does not, the bind step must restore the container too.

Nothing else in the class has to change. The fields, the constructor and the use of `items.get(position)` stay as they are, and the remove listener gets the same three arguments, so code holding the adapter is unaffected. No new imports are needed, because `View`, `LinearLayout`, `TextView`, `ImageView` and `R` are already imported. The header comment about the remove button's `TimerHost` listener stays true.

An example: take a list of forty people where about eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates forty rows and does a hundred and twenty id lookups, and a long fling repeats that each time rows scroll back in. Under the new lines, inflation happens only until the list has enough scrap rows, roughly one screenful plus one or two. After that, each newly shown row only gets new text and a new listener. Now suppose the row XML gives its root a height of 56dp. Today that height is dropped and the row wraps its content. After the change the row is 56dp tall.

A test should pin down three things. Calling `getView` a second time with the view returned by the first must return that same view instance, and its `txtName` must show the second position's name. Clicking `btnRemove` on that recycled row must hand `TimerHost` the second position's `PersonItem`, not the first one's. A row inflated with a parent whose XML root declares a fixed height must carry `LayoutParams` with that height.

@@ -39,6 +39,21 @@
     public ArrayList<Person> persons7;
     public ArrayList<Person> persons8;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups.
+     */
+    static class ViewHolder {
+        final LinearLayout itemPersons;
+        final TextView txtName;
+        final ImageView btnRemove;
+
+        ViewHolder(View rowView) {
+            itemPersons = rowView.findViewById(R.id.itemPersons);
+            txtName = rowView.findViewById(R.id.txtName);
+            btnRemove = rowView.findViewById(R.id.btnRemove);
+        }
+    }
+
     public PersonArrayAdapter(Context context, int layoutResourceId, List<PersonItem> items, List<Person> persons1, List<Person> persons2, List<Person> persons3, List<Person> persons4, ArrayList<Person> persons5, ArrayList<Person> persons6, ArrayList<Person> persons7, ArrayList<Person> persons8) {
         super(context, layoutResourceId, items);
 
@@ -57,20 +72,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, with convertView ignored, and the null parent
-        // means the root layout parameters from the XML are not applied.
-        View rowView = layoutInflater.inflate(layoutResId, null);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent, without attaching to it, keeps the root layout
+            // parameters from the XML on the row.
+            rowView = layoutInflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already holds its views; only the data and the listener change.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final PersonItem data = items.get(position);
 
-        final LinearLayout itemPersons = rowView.findViewById(R.id.itemPersons);
-        final TextView txtName = rowView.findViewById(R.id.txtName);
-        final ImageView btnRemove = rowView.findViewById(R.id.btnRemove);
-
-        txtName.setText(data.name);
-        // A new listener per row ties the remove action to this row's item and container.
-        btnRemove.setOnClickListener(new TimerHost(this, data, itemPersons));
+        holder.txtName.setText(data.name);
+        // A new listener on every bind ties the remove action to this row's current item and
+        // container, so a recycled row never acts on the person it showed before.
+        holder.btnRemove.setOnClickListener(new TimerHost(this, data, holder.itemPersons));
 
         return rowView;
     }
